The result dialog learns what its retake and exit buttons should do only from onClickRetake and onClickExit. Both revert to empty defaults when the system recreates the dialog, for example after a rotation. The buttons then just close it, and the finished quiz neither restarts nor exits.

Let a host fragment or activity opt in by implementing ResultDialogFragment.OnResultActionListener, with onResultRetake() and onResultExit(), so that both buttons still reach it after recreation. A callback that the host has assigned must keep precedence, only one of the two may run per tap, and hosts that do not opt in must see no difference.

The dialog reports the user's choice through two public properties, onClickRetake and onClickExit, each of type (Unit) -> Unit and each initialised with its own empty lambda. In onClick, the branch for each button invokes the matching property with Unit and then calls dismiss(). This works as long as the instance that the host configured is the instance on screen.

That stops being true after recreation. The framework builds a new fragment through the no-argument constructor and restores its arguments, but a lambda held in a property is not part of the arguments. The existing comment on the two properties admits this: they revert to the defaults until they are set again. Nothing in the dialog helps the host to set them again at the right moment.

A concrete case shows the effect. Suppose a host assigns onClickRetake a lambda that restarts its quiz, shows the dialog, and the user rotates the device before tapping retake. Under the present lines the restored dialog holds the empty default, so the tap invokes an empty lambda and then dismiss(). The dialog disappears and the quiz is not restarted, although the button looks exactly as it did before.

The arguments cannot solve this, because a Bundle cannot sensibly carry a lambda that captures the host. Even if it could, the captured host would be the destroyed one. What does survive recreation is the relationship between the dialog and its host: the fragment manager restores the dialog under the new parent fragment or the new activity. If the dialog asks that host directly, it always reaches the current instance.

So I add a nested interface, OnResultActionListener, with one method per button, and look for an implementation each time the dialog attaches. The onAttach and onDetach overrides already exist and do nothing beyond calling super, so they are the natural places to take the reference and to drop it. Clearing mHostListener in onDetach means that a detached dialog does not keep hold of an old host.

Another option is to have each host find the restored dialog by its tag and assign the lambdas again. That already works in principle, but every host must repeat the lookup, and forgetting it fails silently. Posting the choice through the fragment result API would also survive recreation, but it depends on the version of the fragment library, which I would have to check first. An interface needs only Fragment and Context.

The lookup begins with parentFragment, because at least one caller works with childFragmentManager, and a dialog shown that way has the quiz fragment as its parent. From there findHostListener walks up through the enclosing parents and finally tries the context, which covers an activity host. The nearest implementation wins, so a quiz fragment that implements the interface is preferred over an activity that also does. A fragment that shows the dialog through the activity's fragment manager is not its parent and would not be found, so the interface comment states where the dialog searches.

Next comes the question of precedence. A host that both assigns onClickExit and implements the interface must not have its exit logic run twice on one tap. I let the assigned callback win and use the listener only when no callback is set. This keeps the present behaviour for everyone who assigns a callback, and after recreation, when the callback is back at its default, the listener takes over.

To tell whether a callback has been set, the dialog needs a recognisable default. Both properties currently start with separate anonymous lambdas, which cannot be told apart from a lambda that a host supplies. I give them one shared default, sNO_ACTION, and compare by identity. A nullable property would express the same idea, but it would change the public type, and code that reads or invokes the properties might stop compiling. With the shared instance the type stays (Unit) -> Unit, and a host that deliberately assigns its own empty lambda still counts as having set one.

Under the new lines the rotation example ends differently. The restored dialog attaches to the new host and stores it in mHostListener. When the user taps retake, dispatchRetake sees that onClickRetake is still sNO_ACTION, so it calls onResultRetake() on the new host, and then the dialog is dismissed. Without a rotation, the same host gets exactly one call to its assigned lambda and none to onResultRetake().

The decision is made per button, not for the dialog as a whole. If a host assigns only onClickExit and implements the interface, exit goes to the lambda and retake goes to onResultRetake(). If there is neither a callback nor a listener, mHostListener is null, the safe call does nothing, and the button only closes the dialog, as it does today. In every case the host is told before dismiss() runs, so the order that the comment in onClick describes is kept.

Existing callers are unaffected. They create the dialog with newInstance and two counts, and that signature does not change. None of them can implement an interface that does not exist yet, so the lookup finds nothing for them until they opt in. The quiz fragments therefore gain the recreation behaviour only once they implement the two methods, and that is a separate step in those classes.

Several comments have to follow the behaviour. The header says that each button runs its host-supplied callback, which becomes incomplete once the listener can answer instead. The comment on the properties says that the empty defaults mean a button only closes the dialog, which becomes false for a host that implements the interface. Both should state the precedence, because it is the one rule that a host author has to know.

A test should show the dialog from a parent fragment that implements the interface, recreate the activity, tap each button, and check that the matching method runs once on the new parent and that the dialog closes. A second test should assign a callback on the same kind of host and check that only the callback runs when nothing has been recreated. A third should use a host with neither and check that a tap closes the dialog without an exception. It is also worth covering an activity host, since that goes through the context instead of parentFragment.

@@ -4,7 +4,9 @@
  * two counts travel through the arguments bundle set by newInstance and are read back in onCreate,
  * so they survive recreation. The view binding is usable from onCreateView until onDestroyView,
  * and click listeners are attached in onActivityCreated, once the views exist. Each button runs
- * its host-supplied callback and then dismisses the dialog.
+ * its host-supplied callback, or the matching OnResultActionListener method of the host when no
+ * callback is set, and then dismisses the dialog. The listener is looked up on every attach, so
+ * unlike the callbacks it still answers after recreation.
  */
 package tfe.mobilesoft.number.russian.ui.dialogs
 
@@ -18,6 +20,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.fragment.app.Fragment
 import tfe.mobilesoft.number.russian.R
 import tfe.mobilesoft.number.russian.databinding.FragmentDialogResultBinding
 import tfe.mobilesoft.number.russian.utils.Logger
@@ -27,6 +30,23 @@
     View.OnClickListener {
 
     /**
+     * Optional contract for the host. The dialog searches its parent fragments, nearest first, and
+     * then the activity, and uses the first one that implements this interface. A method is called
+     * only when the callback property for the same button has not been set.
+     */
+    interface OnResultActionListener {
+        /**
+         * The user tapped the retake button; the dialog is dismissed right after this returns.
+         */
+        fun onResultRetake()
+
+        /**
+         * The user tapped the exit button; the dialog is dismissed right after this returns.
+         */
+        fun onResultExit()
+    }
+
+    /**
      * Correct-answer count and total question count, filled from the arguments in onCreate; both
      * stay 0 if the arguments or keys are absent.
      */
@@ -43,18 +63,31 @@
     private val binding get() = _binding!!
 
     /**
-     * The host sets these before showing the dialog, and the empty defaults mean a button only
-     * closes it. They are not saved in the arguments, so after recreation they revert to the
-     * defaults until set again.
-     */
-    var onClickRetake: (Unit) -> Unit = {}
-    var onClickExit: (Unit) -> Unit = {}
+     * The host sets these before showing the dialog. A callback that is set takes precedence over
+     * OnResultActionListener; one left at its default hands the tap to that listener, and without
+     * a listener the button only closes the dialog. They are not saved in the arguments, so after
+     * recreation they revert to the defaults until set again.
+     */
+    var onClickRetake: (Unit) -> Unit = sNO_ACTION
+    var onClickExit: (Unit) -> Unit = sNO_ACTION
+
+    /**
+     * The host as a listener, held from onAttach until onDetach; null if no host implements
+     * OnResultActionListener.
+     */
+    private var mHostListener: OnResultActionListener? = null
 
     companion object {
         private const val TAG = "ResultDialogFrag"
 
         private const val sINTENT_TOTAL_SCORE = "totalScore"
         private const val sINTENT_TOTAL_ALPHABET = "totalAlphabet"
+
+        /**
+         * Shared default of both callbacks. It is compared by identity to tell whether the host has
+         * set a callback, so even an empty lambda from the host counts as set.
+         */
+        private val sNO_ACTION: (Unit) -> Unit = {}
 
         /**
          * Packs both counts into the arguments bundle, e.g. newInstance(7, 10) stores 7 under
@@ -146,24 +179,65 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+
+        // After recreation this runs again with the new host, so the listener is never stale.
+        mHostListener = findHostListener(context)
     }
 
     override fun onDetach() {
         super.onDetach()
+        mHostListener = null
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnResultActionListener, else the context
+     * if it does, else null.
+     */
+    private fun findHostListener(context: Context): OnResultActionListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnResultActionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return context as? OnResultActionListener
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnExit -> {
-                // The callback runs before dismiss, so the host reacts while the dialog is still
+                // The host is told before dismiss, so it reacts while the dialog is still
                 // attached.
-                onClickExit.invoke(Unit)
+                dispatchExit()
                 dismiss()
             }
             R.id.btnRetake -> {
-                onClickRetake.invoke(Unit)
+                dispatchRetake()
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs the exit callback if the host has set one, otherwise asks the host listener, if any.
+     */
+    private fun dispatchExit() {
+        if (onClickExit !== sNO_ACTION) {
+            onClickExit.invoke(Unit)
+        } else {
+            mHostListener?.onResultExit()
+        }
+    }
+
+    /**
+     * Same rule as dispatchExit, for the retake button.
+     */
+    private fun dispatchRetake() {
+        if (onClickRetake !== sNO_ACTION) {
+            onClickRetake.invoke(Unit)
+        } else {
+            mHostListener?.onResultRetake()
+        }
+    }
 }
